The header-validation test's field lookup assumes every violation comes from a field and casts its context unconditionally. If a constraint ever reports from a getter or at class level, every field lookup throws a ClassCastException, even for an unrelated field. The merchant-code checks also read the first violation of the whole request instead of the merchant-code field's own messages. The overlong-header test claims a 64-character request number is accepted but never checks it. Every lookup should be scoped to its field and tolerate non-field violations, so each assertion fails only for its own field.

Today codesOf validates the request and filters the violations with a lambda that casts v.getContext() straight to FieldContext before it reads the field name. The Javadoc says so plainly: it assumes all constraints here are on fields. That holds only as long as every constraint on TbspRequest and MarketRequest sits on a field. OVal can also report violations from constraints on getters, on methods, or on the class itself. For those the context is some other OValContext. The cast then throws a ClassCastException from inside the stream, and the lookup fails for every field name, including ones the offending constraint has nothing to do with.

That is the opposite of what the file header promises. It says codesOf narrows the violations to a single field "so each assertion holds whatever else fails". A non-field violation is exactly a case of "whatever else fails", and today it takes down every field-scoped assertion in the class. The weakness is in the helper itself, so the fix belongs there. I should not work around it in individual tests.

The fix is to drop violations whose context is not a FieldContext before the cast. Such a violation belongs to no field, so leaving it out of a per-field lookup is correct. Tests that want to see them still have the whole list from new Validator().validate. I pull the filtering into one helper, violationsOf, which returns the matching ConstraintViolation objects. codesOf then maps those to error codes exactly as before. For a field-context violation on the named field, codesOf returns the same list in the same order it returns today. Only the crash path changes.

I considered comparing against the declaring class, or switching on other context types, so getter constraints could be matched to a property name. That would guess at how the production classes might be annotated later, and the header names fields throughout. Skipping non-field contexts is the smallest change that makes the existing promise true.

The second weak spot is in marketRequestNeedsMerchantNo. It checks the missing-merchant message through violations.get(0).getMessage() and the empty-string message through new Validator().validate(request).get(0).getMessage(). Neither ties the message to the merchant code. The first case is guarded by the size check of 1 just before it. The second has no guard at all, so if anything else started failing, get(0) could return that other violation and the test would compare the wrong message. With the shared helper in place, a messagesOf companion to codesOf costs a few lines. It lets both checks say which field the message must come from: assertEquals(List.of("商户代码不能为空"), messagesOf(request, "merNo")) and the same form for the empty-string message. The field is probably named merNo, to match setMerNo. This should be confirmed against MarketRequest when I run the test.

I keep the existing assertEquals(1, violations.size()) for the null case. I also add the same count for the empty-string case, because the comment there says an empty merchant code gets a different message from a null one. With merNo set to "", the current test only proves that some violation with the empty-string message comes first. After the change it proves that the merchant code carries exactly that one message and that nothing else fails. At the end of the same test, headChannel is set to null and only headChannel's codes are checked. I add a check that merNo's codes are empty at that point, so the inherited-header failure is shown not to leak onto the merchant code.

In overLongHeaderReportsLengthCode, the comment says 64 characters are still accepted for headReqNo, "which is why exactly two violations are expected below". The acceptance is only inferred from the total. If headReqNo began to fail while one of the other two stopped failing, the total of 2 would still pass. An explicit assertTrue(codesOf(request, "headReqNo").isEmpty()) states the claim directly, and I reword the comment to match. The two existing assertions, the seven-digit headTrTime and the 33-character headSerialNo each yielding List.of("0TB320000002"), are kept as they are.

missingOrBlankHeaderReportsNullCode breaks headTrCode, headCustNo and language and checks each for "0TB320000001". It never shows that the untouched headers stay clean. I add two checks. headUserId, which keeps the value fill gives it, must report nothing. The whole request must produce exactly three violations. That count follows from the lines here. fill alone validates with no violations, as completeRequestIsValid asserts. Each of the three broken fields is asserted to carry exactly one code. So all three codes are pinned down, and nothing else may fail.

Two examples. Suppose a class-level constraint were added to TbspRequest and failed. Today codesOf(request, "headTrCode") would throw ClassCastException on that violation. After the change it still returns List.of("0TB320000001") in the missing-header test, and the extra violation shows up only in the full-list counts. For a MarketRequest with merNo set to "", today's check reads whatever violation comes first. After the change, messagesOf(request, "merNo") yields List.of("商户代码不能为空串"), and the full validation must have size 1.

Edge cases: a violation whose context is a FieldContext for a field with the same name in both the subclass and TbspRequest would still match by name. That is as before, and the header shows no such duplicate. Null contexts are also dropped by the instanceof check instead of throwing, which is harmless for a per-field lookup. Both helpers build a fresh Validator per call, as codesOf does today, so mutating the request between calls keeps working.

The file header comment and the Javadoc of codesOf both describe the old cast-everything behaviour, and both become false. I rewrite them to say that the helpers scope to one field and leave non-field violations out. I also fix the comment above the empty-merchant-code check so it mentions the new single-failure claim. No production class or name changes. fill, codesOf and the test names stay as they are, and completeRequestIsValid and serialNoMayBeAbsent are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the header constraints declared on TbspRequest and on its subclass MarketRequest. fill
  * sets every required header to a short valid value, and each test then breaks one or more fields.
- * codesOf narrows the violations to a single field, so each assertion holds whatever else fails.
+ * codesOf and messagesOf narrow the violations to a single field, so each assertion holds whatever
+ * else fails; a violation raised outside a field context is left out of such a lookup instead of
+ * breaking it.
  * MarketRequest adds a required merchant code on top of the inherited headers.
  */
 package com.wellebex.tbsp.common.common.base;
@@ -45,13 +47,32 @@
     }
 
     /**
-     * Casts every violation's context to FieldContext, so it assumes all constraints here are on
-     * fields, and returns the error codes of the named field's violations.
+     * Returns the violations reported on the named field. A violation whose context is not a
+     * FieldContext, such as one raised on a getter or at class level, belongs to no field and is
+     * skipped instead of being cast, so it cannot make a lookup for an unrelated field throw.
+     */
+    static List<ConstraintViolation> violationsOf(Object request, String field) {
+        return new Validator().validate(request).stream()
+                .filter(v -> v.getContext() instanceof FieldContext)
+                .filter(v -> ((FieldContext) v.getContext()).getField().getName().equals(field))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the error codes of the named field's violations, in the order they were reported.
      */
     static List<String> codesOf(Object request, String field) {
-        return new Validator().validate(request).stream()
-                .filter(v -> ((FieldContext) v.getContext()).getField().getName().equals(field))
+        return violationsOf(request, field).stream()
                 .map(ConstraintViolation::getErrorCode)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the messages of the named field's violations, in the order they were reported.
+     */
+    static List<String> messagesOf(Object request, String field) {
+        return violationsOf(request, field).stream()
+                .map(ConstraintViolation::getMessage)
                 .collect(Collectors.toList());
     }
 
@@ -71,19 +92,23 @@
         assertEquals(List.of("0TB320000001"), codesOf(request, "headTrCode"));
         assertEquals(List.of("0TB320000001"), codesOf(request, "headCustNo"));
         assertEquals(List.of("0TB320000001"), codesOf(request, "language"));
+        // Headers left as fill set them report nothing, so only the three broken ones fail.
+        assertTrue(codesOf(request, "headUserId").isEmpty());
+        assertEquals(3, new Validator().validate(request).size());
     }
 
     @Test
     void overLongHeaderReportsLengthCode() {
         TbspRequest request = fill(new TbspRequest());
-        // 64 characters is still accepted for headReqNo, which is why exactly two violations are
-        // expected below.
+        // 64 characters is still accepted for headReqNo, so it reports nothing and exactly two
+        // violations are expected below.
         request.setHeadReqNo("r".repeat(64));
         // Seven digits, one more than the six-digit time set in fill, is rejected as too long.
         request.setHeadTrTime("1010101");
         request.setHeadSerialNo("s".repeat(33));
         List<ConstraintViolation> violations = new Validator().validate(request);
         assertEquals(2, violations.size());
+        assertTrue(codesOf(request, "headReqNo").isEmpty());
         assertEquals(List.of("0TB320000002"), codesOf(request, "headTrTime"));
         assertEquals(List.of("0TB320000002"), codesOf(request, "headSerialNo"));
     }
@@ -101,16 +126,19 @@
         List<ConstraintViolation> violations = new Validator().validate(request);
         // The only failure is the missing merchant code, since fill covers every inherited header.
         assertEquals(1, violations.size());
-        assertEquals("商户代码不能为空", violations.get(0).getMessage());
+        assertEquals(List.of("商户代码不能为空"), messagesOf(request, "merNo"));
 
-        // An empty merchant code gets a different message from a null one.
+        // An empty merchant code gets a different message from a null one, and it is still the
+        // only failure.
         request.setMerNo("");
-        assertEquals("商户代码不能为空串", new Validator().validate(request).get(0).getMessage());
+        assertEquals(1, new Validator().validate(request).size());
+        assertEquals(List.of("商户代码不能为空串"), messagesOf(request, "merNo"));
 
         request.setMerNo("M0001");
         assertTrue(new Validator().validate(request).isEmpty());
         // 商户请求同样校验父类请求头
         request.setHeadChannel(null);
         assertEquals(List.of("0TB320000001"), codesOf(request, "headChannel"));
+        assertTrue(codesOf(request, "merNo").isEmpty());
     }
 }
